A dynamic list keeps the class and city ids it was created with for as long as the fragment lives. A host that wants another class or city has to build a whole new fragment.

Let a host switch the class and city of an existing list. The list should start again from its first page, and the circle and mark type should stay as given. Choosing the values already in use should reload nothing. The switch must also work while no view exists, and a late answer for the previous choice must never appear under the new one.

The filters live in the fragment's arguments, and requestData reads them again for every request. The comment there says what follows from that: they stay fixed for the fragment's lifetime. DynamicHomeFragment creates a list from a dynamic class id, a class id and a city id, with "0" for the circle and "1" for the mark type. When only the class or city changes, the fragment, its grid and its subscription could all stay, but the class has no operation of its own for that.

I add one public method, updateFilter, that takes the dynamic class id, the class id and the city id. Those are the three values that vary in the call from DynamicHomeFragment. The circle and the mark type say which kind of list the host wants, so a switch of class or city has no reason to touch them. The two factory methods keep their signatures and their results, so every present caller is unaffected.

The new values go into the bundle the fragment already holds. requestData then needs no second source for its filters, and the choice probably also survives recreation by the system, because arguments are saved with the fragment. I write into the existing bundle instead of calling setArguments with a new one, since setArguments throws once the fragment has been added and its state saved. Fields holding the current ids would be the other obvious route, but they would drift from the arguments and fall back to the old city after a recreation.

Changing the ids alone is not enough, because a request may be on its way when the host switches. At present the success callback hands response.object to the loader for code 100 whatever the filters are by then, and the error callback always passes null. With a mutable filter, a slow answer for the old city could fill the new list, and a late failure could replace good content with an error. So requestData notes a counter when it sends, and both callbacks return without calling the loader if the counter has moved since.

I use a counter and not a comparison of the ids themselves. If a host goes from city "110" to "220" and straight back to "110", the very first answer carries matching ids but belongs to an abandoned request, perhaps for page 3. Comparing ids would let it through, whereas the counter has gone from 0 to 2 and rejects it. The callbacks probably run on the main thread, since they drive the loader directly, so a plain int is enough as long as updateFilter is called there too. Its comment says so.

Take a list created with "3", "8" and "110" for the dynamic class, class and city, scrolled so far that the page index is 3. Under the present lines the next request again carries "110", whatever the host has since chosen. Under the new lines updateFilter("3", "8", "220") stores the city, moves the counter from 0 to 1, sets the page index to 1 and enters LOADING, so the request goes out with "220" and page "1". If the answer for "110" arrives afterwards, it was sent at 0 and is dropped.

Calling updateFilter("3", "8", "110") on that same list finds all three values equal and returns at once. The page, the content and the counter stay as they are, so tapping the selected entry again costs no request and loses no position. TextUtils.equals makes the comparison safe for an id that was never set, which needs one platform import.

A host may also switch while the list has no view, for instance before initView has run. The load view manager may not be usable then, so LOADING is entered only while the fragment is registered with EventBus. That subscription lasts from initView until onDestroyView, which is exactly the span in which there is something to reload. The page index is reset in either case, because initView itself only enters LOADING and would otherwise start a recreated view on an old page. I expect setPageIndex to be a plain setter that is safe without a view, but that has to be checked in the base class.

One more point needs checking there. When the first load is still running, updateFilter enters LOADING from LOADING, and that has to start a request again. thirdShareEvent probably depends on the same behaviour when it arrives during a load. It matters more here, because the older answer is now ignored and could no longer end the loading state by itself.

A test should pin down that a switch requests page "1" with the new ids and the old circle and mark type, and that equal ids send nothing. It should also hold back an answer, switch, release it as a success and then as a failure, and see the loader untouched both times. A last case switches before the view exists and expects the first request to carry the new ids. The comment about fixed filters becomes false, so I reword it, and the file header gains a sentence on the switch.

@@ -4,11 +4,14 @@
  * the grid, subscribes to EventBus and switches the load state to LOADING. requestData fetches one
  * page from DynamicApi using getPageIndex and getPageSize and hands the base class's loader a
  * list, an empty list or null. chargeCircle is set in initView and read in createAdapter, and the
- * EventBus subscription lasts from initView until onDestroyView.
+ * EventBus subscription lasts from initView until onDestroyView. updateFilter replaces the class
+ * and city ids of an existing list and starts it again from page 1; answers to requests sent
+ * before that are ignored.
  */
 package com.zenroto.tajicommunity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,12 @@
      * Whether the list belongs to a paid circle. It is passed to DynamicListAdapter.
      */
     private boolean chargeCircle;
+
+    /**
+     * Goes up by one each time updateFilter changes the filters. A request remembers the value it
+     * was sent with, so an answer for older filters can be recognised.
+     */
+    private int filterVersion = 0;
 
     /**
      * Leaves isChargeCircle out of the bundle, so initView reads the default false unless the host
@@ -122,6 +131,32 @@
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
+    /**
+     * Switches the list to another class and city and loads it from the first page. The circle and
+     * the mark type stay as they were given at creation. Nothing is reloaded when all three values
+     * are already in use. Call it on the main thread.
+     */
+    public void updateFilter(String dynamicClassID, String classID, String cityID) {
+        Bundle bundle = getArguments();
+        if (TextUtils.equals(dynamicClassID, bundle.getString("dynamicClassID"))
+                && TextUtils.equals(classID, bundle.getString("classID"))
+                && TextUtils.equals(cityID, bundle.getString("cityID"))) {
+            return;
+        }
+        // The existing bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        bundle.putString("dynamicClassID", dynamicClassID);
+        bundle.putString("classID", classID);
+        bundle.putString("cityID", cityID);
+        filterVersion++;
+        setPageIndex(1);
+        // The subscription lasts from initView until onDestroyView. Outside that time there is no
+        // view to reload, and the next initView loads with the new values.
+        if(EventBus.getDefault().isRegistered(this)) {
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void thirdShareEvent(ThirdShareEvent event) {
         // Going back to page 1 before LOADING makes the reload start from the first page rather
@@ -132,8 +167,9 @@
 
     @Override
     protected void requestData(final LoadDataCallback loader) {
-        // The filters are read from the arguments on every request, so they stay fixed for the
-        // fragment's lifetime.
+        // The filters are read from the arguments on every request, so values stored by
+        // updateFilter apply from the next request on.
+        final int requestVersion = filterVersion;
         String classID = getArguments().getString("classID");
         String dynamicClassID = getArguments().getString("dynamicClassID");
         String markType = getArguments().getString("markType");
@@ -145,6 +181,11 @@
                 dynamicClassID, cityID, boxingCircleID, classID,
                 markType, getPageIndex() + "", getPageSize() + "",
                 (call, response) -> {
+                    // The filters changed while this request was running, so its answer belongs to
+                    // another list.
+                    if (requestVersion != filterVersion) {
+                        return;
+                    }
                     //100 正常获取数据   101  数据为空
                     int code = response.code;
                     // Code 100 passes the server list, 101 passes an empty list so the view can
@@ -162,7 +203,11 @@
                     }
                 },
                 // >>　加载失败
-                (call, e) -> loader.onResult(null)));
+                (call, e) -> {
+                    if (requestVersion == filterVersion) {
+                        loader.onResult(null);
+                    }
+                }));
 
     }
 
